The storage folders are only trusted, never checked. When external storage reports itself mounted but the YCWB folder cannot be created or written, the class still hands out paths there. That happens with a read-only card or a missing storage permission, and saving photos, skins or downloads then fails. The same goes for a root remembered from an earlier call after the card has gone away, and for an external cache folder that cannot be used. Each folder should fall back to internal storage whenever its preferred location cannot actually hold files.

Today getRootDirectory reads the external storage state. If it is MEDIA_MOUNTED, it builds the YCWB folder under external storage, calls mkdirs, and stores that path in ROOT_DIRECTORY whatever mkdirs returned. It falls back to the internal files directory only when the field is still null. getCacheDirectory takes whatever Utils.getExternalCacheDir returns and falls back only on null. findOrCreateDirectory joins a parent and a name, calls mkdirs when the folder is missing, and returns the path even if it still does not exist. The whole class therefore assumes that mounted means writable and that a returned path means a usable folder.

That assumption breaks in three ways. The first is a card that is mounted but cannot be written, or an app without write permission: mkdirs fails, yet the external YCWB path is stored and returned. The second is a card removed after an earlier call: the branch is skipped, and the stored external path survives because the field is no longer null. The third is an external cache path that does not exist and cannot be created. Callers build files straight on these results. One fragment writes a new jpg into the images folder, the updater creates its target in the download folder, and the file cache writes html pages into the html folder. All of them then fail to open their output stream, and none of them falls back on its own.

I give the class one notion of a usable folder: not null, a directory, and writable. A small private helper, isUsableDirectory, expresses that. The root getter now builds the external candidate in a local variable and calls mkdirs. It adopts the candidate only when the result is usable. Afterwards, instead of testing the field for null, it tests whether the field is usable and replaces it with the internal files directory when it is not. That also covers null. The cache getter first calls mkdirs on a non-null external cache path, since the helper may only compute the path without creating it. It then keeps that path only if it is usable and otherwise takes the internal cache directory.

I considered simply making the unmounted branch always reset to internal files. But the remembered value is probably relied upon: a test reaches ROOT_DIRECTORY by reflection, likely to plant a folder of its own. So I keep the rule that an earlier value survives while storage is not mounted, but only while it is still a writable directory. A planted temporary folder keeps working. A stale path on a removed card does not survive, because it is no longer an existing writable directory.

The subfolder level needs the same protection. A writable root can still refuse a subfolder, and a root that was usable a moment ago can have become unusable since. findOrCreateDirectory gains a fallback parent. When the preferred subfolder is not usable after mkdirs, it creates the same name under the fallback parent and returns that if it is usable. Otherwise it returns the original path as before, so a caller never gets null. Images, videos, the SD card skin folder and downloads fall back under the internal files directory, matching the root's own fallback. The html folder falls back under the internal cache directory, because it holds throwaway cache files. getAppSkinDirectory already lives in internal files and does not create its folder, so I leave it alone.

Take a mounted but unwritable card as an example. At present getImagesDirectory returns the image folder inside the external YCWB folder, neither of which exists, and the fragment's new jpg there cannot be written. With the new lines the external candidate fails the check, so ROOT_DIRECTORY becomes the internal files directory. The images folder is then the image folder under it, created on the spot, and the jpg lands there.

Now a card that was mounted on the first call and removed before the second. The present code skips the mounted branch, sees a non-null field and returns the old external path again. The new code also skips the branch. It then finds that the old path is no longer a writable directory, switches to internal files, and every root-based getter follows.

On a normal device with a writable card, every check passes, and the same external paths come back as today. Callers get the same values in the common case. One caller hands the download folder's absolute path to the download manager as a public directory. When storage is unusable that path now points into internal storage, but that request would probably fail either way in that situation, so it is still worth checking rather than a reason to keep the old path. The header comment promises an external root whenever storage is mounted, and it has to be reworded to describe the new fallbacks.

A test should pin four things down. It should plant a writable temporary folder in ROOT_DIRECTORY with storage unmounted and check that it is kept. It should plant a folder that does not exist and check that the internal files directory replaces it. It should check that each subfolder getter returns an existing writable directory. Finally, it should check that the html folder ends up under one of the two cache directories and never under internal files.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's storage folders. Images, videos, skins and downloads go under a root that is
- * a YCWB folder on external storage when it is mounted. The HTML folder goes under the cache
- * directory, and the app skin folder under internal files. Each getter resolves its parent again
- * on every call and creates the subfolder if it is missing.
+ * a YCWB folder on external storage when it is mounted and writable. The HTML folder goes under
+ * the cache directory, and the app skin folder under internal files. Each getter resolves its
+ * parent again on every call and creates the subfolder if it is missing. Any folder that cannot
+ * be created or written falls back to the same name under internal storage.
  */
 package com.elvedex.ycwb.utils;
 
@@ -24,44 +25,55 @@
 	private static File CACHE_DIRECTORY;
 
 	public static File getRootDirectory() {
-		// When storage is not mounted, the field keeps whatever an earlier call stored, and it
-		// falls back to internal files only if nothing was stored yet.
+		// The external YCWB folder is used only when storage is mounted and the folder can be
+		// created and written. Otherwise the field keeps whatever an earlier call stored as long
+		// as that folder is still usable, and falls back to internal files when it is not.
 		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			ROOT_DIRECTORY = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
-			ROOT_DIRECTORY.mkdirs();
+			File external = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+			external.mkdirs();
+			if (isUsableDirectory(external)) {
+				ROOT_DIRECTORY = external;
+			}
 		}
-		if (ROOT_DIRECTORY == null) {
+		if (!isUsableDirectory(ROOT_DIRECTORY)) {
 			ROOT_DIRECTORY = MaxTApplication.getInstance().getFilesDir();
 		}
 		return ROOT_DIRECTORY;
 	}
 
 	public static File getCacheDirectory() {
-		// Falls back to the internal cache directory when no external cache directory is returned.
+		// Falls back to the internal cache directory when no external cache directory is returned
+		// or the returned one cannot be created or written.
 		CACHE_DIRECTORY = Utils.getExternalCacheDir(MaxTApplication.getInstance());
-		if (CACHE_DIRECTORY == null)
+		if (CACHE_DIRECTORY != null)
+			CACHE_DIRECTORY.mkdirs();
+		if (!isUsableDirectory(CACHE_DIRECTORY))
 			CACHE_DIRECTORY = MaxTApplication.getInstance().getCacheDir();
 		return CACHE_DIRECTORY;
 	}
 
 	public static File getImagesDirectory() {
 
-		return findOrCreateDirectory(getRootDirectory(), IMAGE_DIR_NAME);
+		return findOrCreateDirectory(getRootDirectory(), IMAGE_DIR_NAME,
+				MaxTApplication.getInstance().getFilesDir());
 	}
 
 	public static File getVideosDirectory() {
 
-		return findOrCreateDirectory(getRootDirectory(), VIDEO_DIR_NAME);
+		return findOrCreateDirectory(getRootDirectory(), VIDEO_DIR_NAME,
+				MaxTApplication.getInstance().getFilesDir());
 	}
 
 	public static File getHtmlDirectory() {
 
-		return findOrCreateDirectory(getCacheDirectory(), HTML_DIR_NAME);
+		return findOrCreateDirectory(getCacheDirectory(), HTML_DIR_NAME,
+				MaxTApplication.getInstance().getCacheDir());
 	}
 
 	public static File getSDCardSkinDirectory() {
 
-		return findOrCreateDirectory(getRootDirectory(), SKIN_DIR_NAME);
+		return findOrCreateDirectory(getRootDirectory(), SKIN_DIR_NAME,
+				MaxTApplication.getInstance().getFilesDir());
 	}
 
 	public static File getAppSkinDirectory() {
@@ -71,15 +83,31 @@
 
 	public static File getDownloadDirectory() {
 
-		return findOrCreateDirectory(getRootDirectory(), DOWNLOAD_DIR_NAME);
+		return findOrCreateDirectory(getRootDirectory(), DOWNLOAD_DIR_NAME,
+				MaxTApplication.getInstance().getFilesDir());
 	}
 
-	private static File findOrCreateDirectory(File root, String name) {
+	private static File findOrCreateDirectory(File root, String name, File fallbackRoot) {
 		File f = new File(root, name);
 
 		if (!f.exists()) {
 			f.mkdirs();
 		}
+		if (!isUsableDirectory(f) && fallbackRoot != null) {
+			// The preferred location cannot hold files, e.g. a read-only card or a missing
+			// storage permission; use the same folder name under the internal fallback.
+			File fallback = new File(fallbackRoot, name);
+			if (!fallback.exists()) {
+				fallback.mkdirs();
+			}
+			if (isUsableDirectory(fallback)) {
+				return fallback;
+			}
+		}
 		return f;
 	}
+
+	private static boolean isUsableDirectory(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
 }
